When the remote text API fails on the summarize screen or the summarize camera screen, the on-device OCR fallback receives the picture at full resolution. A photo of many megapixels makes recognition slower and more memory-hungry than reading text requires, just when the user has already waited for a failed request. The fallback should work on a proportionally reduced copy whenever the shorter side exceeds 1536 pixels. Smaller pictures should be recognised as they are, the screens should keep their own full-size pictures, and a lack of memory for the reduction must not stop recognition.

Both summarize screens react to an API failure in much the same way. The summarize screen takes lastBitmap, or q_2.R(activity2.bitmaps) when lastBitmap is null, and passes the result straight to runTextRecognition. The camera screen does the same with currentBitmap. Neither branch looks at the size of the bitmap, so whatever resolution the screen holds is the resolution the recogniser has to process.

That matters because pixel count drives both memory and work. A 3000x4000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Printed text on an ordinary page is normally still legible at about half that resolution in each direction. The fallback also starts only after a remote request has failed, so any extra seconds come on top of a wait the user has already had. I have no measurements for this, so the argument rests on the arithmetic and not on a timing.

I want one shared step that both branches apply just before they call runTextRecognition. Putting it inside each activity would spread one rule over two classes, while the two fallback branches already sit together here. A private function next to invoke is enough, and the constructor and the signature of invoke stay as they are.

The main decision is what to limit. Capping the longer side is the obvious choice, but it ruins tall pictures: a 1080x12000 scrolling screenshot capped at 2048 on its longer side becomes about 184 pixels wide, and its text is lost. Capping the shorter side avoids this, because the shorter side is usually the one that decides how many pixels a line of text gets. With a limit of 1536 that screenshot passes through untouched, and an ordinary camera photo is still reduced considerably. The cost is that a very long picture can remain large, and I accept that because legibility matters more here.

With the present lines, a 3000x4000 currentBitmap reaches runTextRecognition as 3000x4000. With the new lines the shorter side is 3000, the scale is 1536/3000, or 0.512, and the recogniser receives a 1536x2048 copy. That is 3,145,728 pixels, roughly a quarter of the original number. A 1200x1600 bitmap has a shorter side below the limit, so the very same object is passed on both before and after the change, without a copy.

Quality needs some care as well. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so a single reduction by much more than half can skip thin strokes, which is bad for OCR. I therefore never reduce by more than half in one step. A 6000x8000 picture first becomes 3000x4000 and then 1536x2048. The loop always ends, because each pass either halves the picture or brings the shorter side to 1536. Rounding can leave 1537 after a halving, for instance from 3073, and one more pass then settles it.

Ownership of the bitmaps is the part that is easiest to get wrong. The source still belongs to the activity through lastBitmap, bitmaps or currentBitmap, so it must not be recycled or replaced. Only intermediate copies made by the loop are recycled, and only once the next smaller copy exists. The final copy goes to runTextRecognition and is left to the garbage collector, since recognition probably continues after the call returns.

Reducing a picture needs memory of its own, and a device that is short of it could fail at exactly this point. If createScaledBitmap throws OutOfMemoryError, I catch it, log a warning and return the smallest bitmap reached so far. In the worst case that is the untouched source, which is what recognition receives today. The existing branches for a missing bitmap do not change: the dialog is still dismissed and the OCR error toast still appears, because the reduction happens only inside the non-null branch.

Two things remain to be checked. The lambda probably runs on the main thread, since it dismisses dialogs and shows toasts, so the scaling happens there too. I expect one or two filtered copies to be acceptable next to the recognition itself, but a slow device is worth trying. I should also confirm that runTextRecognition uses its argument only for reading text. If it displays or stores that bitmap, the user would see the reduced copy.

A test should run both branches with an activity double that captures the argument of runTextRecognition. For 3000x4000 it should receive 1536x2048, and the activity's own bitmap should remain unrecycled at its original size. A bitmap whose shorter side is exactly 1536 should arrive as the same instance, because the comparison is strict, and so should the 1080x12000 case. A 6000x8000 input covers the two-step path, and a null bitmap should still lead to the error toast.

@@ -4,7 +4,7 @@
  * descriptors or format one descriptor element as "name: description", and a few forward to
  * helpers. The later cases act on screens: mapping a camera flash mode to UI state, storing an
  * image counter in memory and in shared preferences, and falling back to on-device OCR when the
- * remote text API reports an error.
+ * remote text API reports an error. That fallback reads very large pictures from a reduced copy.
  */
 package R8
 
@@ -15,6 +15,7 @@
 import W4.H_2
 
 import android.animation.Animator
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,12 +38,48 @@
 
 import java.lang.reflect.Constructor
 
+import kotlin.math.roundToInt
+
 import R8.PolymorphicSerializer
 
 import m8.q_2
 
 // Several one-argument lambda bodies merged into one class; caseId selects the body.
 class f_2(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Largest shorter side, in pixels, that is handed to on-device OCR. The shorter side is
+        // limited, not the longer one, so that tall screenshots keep a readable line width.
+        const val MAX_OCR_SHORT_SIDE = 1536
+    }
+
+    // Returns source itself if its shorter side is within MAX_OCR_SHORT_SIDE, otherwise a reduced
+    // copy with the same proportions. Example: 3000x4000 gives 1536x2048. The source is never
+    // recycled, because the activity still holds it.
+    private fun shrinkForOcr(source: Bitmap): Bitmap {
+        var current = source
+        try {
+            while (minOf(current.width, current.height) > MAX_OCR_SHORT_SIDE) {
+                val shortSide = minOf(current.width, current.height)
+                // At most halve per step: a larger filtered reduction can skip thin strokes.
+                val scale = maxOf(MAX_OCR_SHORT_SIDE.toFloat() / shortSide, 0.5f)
+                val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width * scale).roundToInt(),
+                    (current.height * scale).roundToInt(),
+                    true
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = smaller
+            }
+        } catch (e: OutOfMemoryError) {
+            // Recognition can still run on the smallest bitmap reached so far.
+            Log.w("OcrFallback", "No memory to shrink further, using ${current.width}x${current.height}")
+        }
+        return current
+    }
+
     override fun invoke(arg1: Any?): Any? {
         val obj = target
         when (caseId) {
@@ -136,14 +173,15 @@
                 return Unit }
             11 -> return ToolsConversionActivity.handleConversionText(obj as ToolsConversionActivity, arg1 as String?)
             // Same fallback as the preview-and-crop screen: on-device recognition on lastBitmap or
-            // q_2.R(bitmaps); otherwise the dialog is dismissed and the OCR error toast is shown.
+            // q_2.R(bitmaps), here reduced by shrinkForOcr if it is very large; without a bitmap
+            // the dialog is dismissed and the OCR error toast is shown.
             12 -> {
                 val error = arg1 as String?
                 Log.w("SummarizeActivity", "ImageText API failed: $error, falling back to on-device OCR")
                 val activity2 = obj as SummarizeActivity
                 val bitmap = activity2.lastBitmap ?: q_2.R(activity2.bitmaps)
                 if (bitmap != null) {
-                    activity2.runTextRecognition(bitmap)
+                    activity2.runTextRecognition(shrinkForOcr(bitmap))
                 } else {
                     activity2.dialog.dismiss()
                     Toast.makeText(activity2, activity2.resources.getString(R.string.error_ocr_conversion), Toast.LENGTH_SHORT).show()
@@ -151,12 +189,13 @@
                 return Unit }
             else -> { val error2 = arg1 as String?
                 Log.w("SummarizeCamera", "ImageText API failed: $error2, falling back to on-device OCR")
-                // The camera screen only tries currentBitmap. Without one, after the error toast
-                // it also shows cameraView again and hides previewImage.
+                // The camera screen only tries currentBitmap, reduced in the same way. Without
+                // one, after the error toast it also shows cameraView again and hides
+                // previewImage.
                 val activity3 = obj as SummarizeCameraActivity
                 val bitmap2 = activity3.currentBitmap
                 if (bitmap2 != null) {
-                    activity3.runTextRecognition(bitmap2)
+                    activity3.runTextRecognition(shrinkForOcr(bitmap2))
                 } else {
                     activity3.dialogView.dismiss()
                     Toast.makeText(activity3, activity3.resources.getString(R.string.error_ocr_conversion), Toast.LENGTH_SHORT).show()
